The three drawable branches in ResourceSupplier3 each spell out the full descriptor. The structure is identical every time, and the drawable's name is typed once in the id and again in the file path. A slip in either string would still compile and would only surface when the image is looked up. State the common shape of a drawable descriptor once, so that each branch gives only what is specific to it. Ids, paths, the empty qualifier set and the -1 values must stay exactly as they are, and every call must still build a new descriptor.

The branches for indices 7, 8 and 14 all do the same job. Each builds a DrawableResource from an id that starts with "drawable:" and a set holding exactly one ResourceFile. That ResourceFile always has an empty qualifier set, a path under composeResources and -1 for both trailing numbers. Only three facts differ between the branches: the generated resources the file belongs to, the drawable's name, and the file extension.

Those three facts are hard to see in the present layout. Each branch takes ten or eleven lines, and most of them are brackets, emptySet() and -1. The name also appears twice per branch, first in the id and then in the path. Nothing ties the two occurrences together, so renaming linkline_line in one place and not in the other gives a descriptor that compiles but whose id and file disagree.

I want the shape written once, with the name passed once. A private function in the class, drawable(resourceSet, name, extension), does that. It derives both the id and the path from the same name argument, so the two can no longer drift apart. Each branch then becomes a single line that shows only the values that matter for it.

I considered passing the whole path to the function and keeping the id as a separate argument. That would remove the brackets but leave the name typed twice, which is the part most likely to go wrong. Going the other way and fixing the resource set inside the function does not work either, because index 14 uses mindmap.mind while 7 and 8 use mindmap.composeapp. The extension has to be an argument as well, since thumb_template_timeline is a png and the other two are xml files.

Constants for the path prefixes would be a smaller step, but they would leave the nested setOf and ResourceFile structure repeated in every branch. Top-level vals holding the finished descriptors would change behaviour, because each invocation currently constructs a new DrawableResource. A function called from inside the when branch keeps construction on demand, so two calls with the same index still give two separate objects.

Taking index 7 as an example, the present branch gives the id "drawable:linkline_line" and the path "composeResources/mindmap.composeapp.generated.resources/drawable/linkline_line.xml". With the new lines the call is drawable("mindmap.composeapp", "linkline_line", "xml"). The id template "drawable:$name" expands to the same id, and the path template expands to the same path. In "$resourceSet.generated.resources" the template takes only the identifier resourceSet, and the dot after it is literal text, so no braces are needed. The same holds for "$name.$extension".

Index 14 is the case that checks the resource set argument. Today its path is "composeResources/mindmap.mind.generated.resources/drawable/font_background.xml", and drawable("mindmap.mind", "font_background", "xml") produces exactly that string. The comment above this branch, which says that 14 and 15 resolve from a different resource set, stays true. It also reads better next to a call whose first argument states the difference. I use resourceSet as the parameter name so that it matches the comment's wording.

The comment above index 7 explains that a drawable has a single unqualified file and therefore ignores the locale. That is now a property of the function, so the explanation belongs in its KDoc, where it covers all three drawables. I leave the string descriptors alone. According to the comment that introduces them, they list a zh-CN item and an unqualified item, so they have a different shape. Stretching one function over both kinds would need extra parameters that drawables have no use for.

Callers should notice nothing. The drawables for 7 and 8 are held elsewhere in properties declared as Lazy<DrawableResource>, so these branches must go on yielding a DrawableResource, and the explicit return type on the function makes that plain. The function is private, so the class gains no new surface. The remaining weak point is that all three parameters are strings, so swapped arguments would compile. With only three short calls, all in the same when, I think that is acceptable, and a wrong order is easy to spot on one line.

A test should pin the exact strings, because they are the whole contract here. For 7, 8 and 14 it should compare the id and the single item's path with full literals, not with strings assembled by the same template, or it would repeat any mistake in the template. It should also check that the qualifier set is empty, that both numbers are -1, and that two invocations return distinct instances. Whether a test can read the item's fields directly depends on what the resources library exposes, which still has to be checked.

@@ -33,30 +33,8 @@
         // Index 6 never returns a value: error throws an IllegalStateException with this message
         // on every call.
         6 -> error("CompositionLocal LocalLifecycleOwner not present")
-        // Drawable descriptors carry a single file with no qualifiers, so the same file is chosen
-        // whatever the locale.
-        7 -> DrawableResource(
-            "drawable:linkline_line",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/linkline_line.xml",
-                    -1,
-                    -1
-                )
-            )
-        )
-        8 -> DrawableResource(
-            "drawable:thumb_template_timeline",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/thumb_template_timeline.png",
-                    -1,
-                    -1
-                )
-            )
-        )
+        7 -> drawable("mindmap.composeapp", "linkline_line", "xml")
+        8 -> drawable("mindmap.composeapp", "thumb_template_timeline", "png")
         // Each string descriptor lists a zh-CN item and an unqualified item; Compose resource
         // lookup picks the one matching the current language and region, falling back to the
         // unqualified one otherwise.
@@ -128,16 +106,7 @@
         // Indices 14 and 15 point at the mindmap.mind generated resources path rather than
         // mindmap.composeapp, so they resolve from a different resource set than the entries
         // above.
-        14 -> DrawableResource(
-            "drawable:font_background",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.mind.generated.resources/drawable/font_background.xml",
-                    -1, -1
-                )
-            )
-        )
+        14 -> drawable("mindmap.mind", "font_background", "xml")
         15 -> StringResource(
             "string:net_sync_status", "net_sync_status", setOf(
                 ResourceFile(
@@ -153,4 +122,22 @@
         )
         else -> ArrayList<Any>()
     }
+
+    /**
+     * Builds a new descriptor for a drawable that carries a single file with no qualifiers, so the
+     * same file is chosen whatever the locale. [resourceSet] selects the generated resources the
+     * file belongs to; [name] gives both the id and, together with [extension], the file name.
+     */
+    private fun drawable(resourceSet: String, name: String, extension: String): DrawableResource =
+        DrawableResource(
+            "drawable:$name",
+            setOf(
+                ResourceFile(
+                    emptySet(),
+                    "composeResources/$resourceSet.generated.resources/drawable/$name.$extension",
+                    -1,
+                    -1
+                )
+            )
+        )
 }
